When an upload fails, the local workout row shows the failure reason, and it stays there for as long as the cause is stored. The row gives the user no way to clear a message they have already read. Let the user tap the reason to dismiss it. The workout must stay in the list as not uploaded, so it can still be retried later.

In the branch that draws a failed row, `convert` checks `failedValueMap.containsKey(item.id)`. If there is an entry, it makes `llReason` visible and puts the stored cause in `tvReason`. Nothing there reacts to a touch, so the message lasts exactly as long as the map entry. `setUploadFailed` writes that entry and sets the status to `NotUpload`. A user who has read the message and wants to leave the workout for later therefore keeps seeing it, probably until another upload attempt starts.

The visibility of the reason row follows from the map, so dismissing has to remove the entry. Hiding `llReason` directly in a click listener would look right only until the next bind, when `containsKey` would still be true and the message would come back. I add `dismissFailure(workoutId)` next to `setUploadFailed`, which removes the cause and asks for a rebind, and I call it from a click listener on `llReason`. Another option is a callback that leaves the work to the activity. However, the cause is adapter state and the activity already reports failures by workout id, so handling the dismissal here avoids an extra round trip and needs no change in the caller.

The upload status must not change. Take workout 5 after `setUploadFailed(5, "timeout")`: its status is `NotUpload`, the map holds "timeout" for 5, and the row shows that text. Today a tap on the reason changes none of this. With the new listener, the tap removes the entry for 5 and the rebind takes the `else` path, which sets `llReason` to `View.GONE`, while the status is still `NotUpload`. If the same workout fails again with a different cause, `setUploadFailed` stores the new text and the reason appears again, which is what I want, because that is a new failure.

A second tap can arrive before the rebind has happened. `failedValueMap.remove` then returns null and `dismissFailure` returns early, so no second rebind is requested. The same check covers a call such as `dismissFailure(7)` when 7 has no stored cause. Rows are reused, so the listener is set on each bind that shows a reason, and it captures the current item. A reused row without a cause may keep an old listener, but `llReason` is gone there and cannot receive a tap. I read `item.id` through a safe call, so a workout without an id is simply ignored.

One side effect is that `llReason` becomes clickable, so it now consumes taps that would otherwise reach the row itself. A test should pin down that dismissing removes only the cause for the given id, leaves the upload status and the causes of other workouts alone, and requests exactly one rebind. It should also check that an id without a cause requests none, and that a later failure shows its reason again.

@@ -110,6 +110,13 @@
                 if (failedValueMap.containsKey(item.id)) {
                     holder.dataBinding?.llReason?.visibility = View.VISIBLE
                     holder.dataBinding?.tvReason?.text = failedValueMap[item.id]
+                    // A tap dismisses the reason. The listener is needed only here, because the row
+                    // is gone in every other case.
+                    holder.dataBinding?.llReason?.setOnClickListener {
+                        item.id?.let { id ->
+                            dismissFailure(id)
+                        }
+                    }
                 } else {
                     holder.dataBinding?.llReason?.visibility = View.GONE
                 }
@@ -181,6 +188,20 @@
     }
 
     /**
+     * Forgets the stored failure cause, so the reason row is hidden on rebind. The upload status is
+     * left alone, and a later failure shows its own cause again. An id without a stored cause does
+     * nothing.
+     */
+    fun dismissFailure(workoutId: Long) {
+        if (failedValueMap.remove(workoutId) == null) {
+            return
+        }
+        getItemByWorkoutId(workoutId)?.let {
+            notifyItemChanged(getItemPosition(it))
+        }
+    }
+
+    /**
      * Both maps are cleared even when the id is not listed. Only the first matching row is
      * removed.
      */
